On the account or policy number screen, the only way to start a lookup is to tap the lookup icon. Someone who has just typed the number has to leave the keyboard to continue. The keyboard's action key and a hardware Enter key should start the same lookup as the icon. Either way, the lookup should use the number the field holds at that moment, including after the screen is recreated.

The lookup hangs entirely on the click listener of `lookupIcon`. The number field gets no editor action listener here and no action for its keyboard key, so pressing that key after typing never reaches the code that builds the intent for `BillPaymentsAccountInformation`. On a screen whose job is to take one number and pass it on, the key under the user's thumb is the natural way to submit.

There is a second catch in the same lines. `accountOrPolicyNumberText` is taken from the field once, during `onCreate`, and the listener holds on to that object. Typing mutates it, so the ordinary case works. When Android restores saved state after recreating the activity, though, it sets the text again, and an `EditText` then holds a new `Editable`. Say the user types 12345678 and rotates the device, and the activity is recreated. The field shows 12345678, but the captured object is the empty one from the new `onCreate`, so `isNotEmpty()` is false and the tap does nothing. A keyboard shortcut built on that value would fail in the same way, so I keep a reference to the field and read its text inside the click listener. In the rotated case the check then sees eight characters and the reference extra carries 12345678.

For the keyboard itself I set the search action on the field and have the editor listener call `performClick()` on the icon. Copying the intent code into a second listener would leave two versions of the extras to keep in step. Going through the icon keeps one path, so the type, the source and the empty-field rule hold for both. I choose search over done because this key fetches something and does not merely close the keyboard.

The listener has to recognise two signals. The on-screen key arrives as `IME_ACTION_SEARCH`. A hardware Enter key arrives as `IME_NULL` with a key event, and I accept only `ACTION_DOWN` so that the release cannot start a second lookup. Anything else returns false and keeps its default handling. With an empty field the key is consumed and nothing opens, exactly as an empty tap behaves. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows a newline key instead of the action.

Tests should pin down that the search action and an Enter press on 12345678 each start one lookup with the same extras as a tap, that an empty field starts none, and that a tap after recreation forwards the restored number. The opening comment describes only the icon, so it needs to mention the keys too. `VendOtherBillPaymentsActivity` refers to this activity by class, and nothing about how it is opened or what it expects changes.

@@ -4,15 +4,18 @@
  * from the source alone: the policy payments string selects the policy title, and anything else,
  * including null, selects generic bill. The source also becomes the subheading, with a StringTable
  * fallback when it is absent. Tapping the lookup icon forwards the entered number, the derived
- * type and the source, records the transition and opens the lookup screen.
+ * type and the source, records the transition and opens the lookup screen. The keyboard's search
+ * key and a hardware Enter key in the number field do the same as tapping the icon.
  */
 package ik.emerge.velsario.vend.modules.bills.ui.activities
 
 import app.analytics2.trackScreenTransition
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.OtherBillPaymentsSelectionBinding
 import ik.emerge.velsario.R
 
@@ -44,20 +47,35 @@
         } else {
             extraType = getString(R.string.generic_bill)
         }
-        val accountOrPolicyNumberText =
-            binding.paymentAccountSelection.accountNumberEditText.text
+        val accountNumberField = binding.paymentAccountSelection.accountNumberEditText
         binding.subHeading.subheadingText.text =
             when (extraSource) {
                 null ->
                     app.strings2.StringTable.a(69462)
                 else -> extraSource
             }
+        accountNumberField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        accountNumberField.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key arrives as the search action. A hardware Enter key arrives as
+            // IME_NULL with its key event, of which only the press counts, not the release.
+            val lookupRequested = when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> true
+                EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+                else -> false
+            }
+            if (lookupRequested) {
+                binding.lookupIcon.performClick()
+            }
+            lookupRequested
+        }
         binding.lookupIcon.setOnClickListener { view: View ->
             val lookupIntent = Intent(
                 view.context,
                 BillPaymentsAccountInformation::class.java
             )
-            // With an empty field the tap sends nothing, records no analytics and opens nothing.
+            // Read on every lookup, because restoring saved state gives the field a new text object.
+            val accountOrPolicyNumberText = accountNumberField.text
+            // With an empty field a lookup sends nothing, records no analytics and opens nothing.
             if (accountOrPolicyNumberText.isNotEmpty()) {
                 // The account screen reads the reference and the bill type under its own keys.
                 lookupIntent.putExtra(app.strings2.StringTable.a(70528), accountOrPolicyNumberText.toString())
